The greeting preview screen always shows the same thing: the action bar title is fixed to "AI Preview", and both the share and the save button are always shown and wired. A screen that opens the preview for a different purpose cannot give it a suitable title, and cannot offer only one of the two actions, such as save-only or share-only. Callers should be able to pass a title and choose which buttons appear when they create the fragment. Hidden buttons must not react to taps. Creating the fragment without any options must behave exactly as it does now.

Today the fragment's image sources come from two static fields, previewImageRef and previewBitmap, which another part of the program assigns before the fragment builds its view. In onCreateView the fragment finds each child view and builds the GreetingPreviewBinding. Then it loads the card into cardPreview with Glide and hands the bitmap to the photo view. After that it unconditionally sets a PreviewClickListener with argument 0 on shareButton and one with argument 1 on saveButton. In onViewCreated it casts the host to AppCompatActivity, checks the support action bar and calls setTitle("AI Preview"). There is no input that can change the title or the set of buttons.

That is a real gap for a preview screen. The title string is a literal inside onViewCreated, so any flow that opens this preview for something other than the AI greeting still shows "AI Preview". The two actions are always offered together. A flow that only wants the user to save the result, or only to share it, has no way to say so.

The natural channel for this in a Fragment is the arguments Bundle. It survives recreation of the fragment, which the static fields do not guarantee, and it is the usual way a fragment receives its setup. I will not add more static fields. They are shared by every instance and would leak one caller's choice of title or buttons into the next preview. They would also repeat the ordering problem the image fields already have, where the values must be set before onCreateView runs. Setter methods on the instance would also be lost when the fragment is recreated from saved state, so arguments are the better fit.

I will add three public key constants, for the title, the share flag and the save flag, and a DEFAULT_TITLE constant that holds the existing "AI Preview" text. The keys are public so a caller that already builds its own Bundle can use them. The common case gets a static newInstance(title, showShare, showSave) that fills the Bundle and calls setArguments. The implicit no-argument constructor stays, because the fragment framework needs it when it recreates the fragment. Callers that construct the fragment directly today, probably the row click handling that assigns previewBitmap and previewImageRef, keep working unchanged.

Reading the options goes into three small public helpers: getPreviewTitle, isShareEnabled and isSaveEnabled. Each first looks at getArguments(). With no Bundle, the helpers return the default title and true for both buttons. The boolean reads use getBoolean with a default of true, so a Bundle that sets only the title still shows both buttons. The title helper falls back to DEFAULT_TITLE when the stored string is null or is empty after trimming. An action bar with a blank title is almost certainly a caller mistake rather than a wish, so falling back is the safer choice.

In onCreateView the unconditional listener setup becomes two checks. If isShareEnabled() is true, the share TextView gets new PreviewClickListener(this, 0) exactly as now. Otherwise its visibility becomes View.GONE and its click listener is set to null. The save button gets the same treatment with listener argument 1. I deliberately do not call setVisibility(View.VISIBLE) in the enabled branch. That would override whatever visibility the layout gives the button, and it would be a behaviour change nobody asked for. The enabled path stays character for character what it is now.

Clearing the listener on the hidden button matters because a GONE view can still receive performClick() from code. With no listener attached, such a call reaches no PreviewClickListener and so triggers neither a share nor a save. That matches the requirement that hidden buttons must not react.

The comment after the listener setup currently says "The two listeners above differ only in their second argument". Once a listener can be skipped, that sentence needs to say the listeners differ only in that argument when they are set. The class comment at the top also says plainly that the share and save buttons get PreviewClickListener instances, and that onViewCreated sets the title. I will extend both statements to cover the hidden case and the argument-driven title. I will also state that the fragment without arguments behaves as before. The comment on onViewCreated that speaks of a "fixed title" becomes false and has to describe the title coming from getPreviewTitle.

In onViewCreated only the argument of setTitle changes, to getPreviewTitle(). The host cast, both checkNotNull calls and the call to super.onViewCreated stay in place and in the same order. The ad handling, the Glide load, the pan-zoom listener and the _binding check before returning the root are not touched. The static previewImageRef and previewBitmap keep their names and meaning, so the code that assigns them and the click listener that reads previewBitmap and the binding's imagePreviewCardView still get exactly what they get today.

Take the first example: a fragment created the way callers create it today, with no arguments. getArguments() returns null, getPreviewTitle() returns "AI Preview", and both enabled checks return true. So the share button gets PreviewClickListener(this, 0), the save button gets PreviewClickListener(this, 1), and the title is "AI Preview". That is identical to the present lines, so the existing photo test that reads the binding's photo and clicks shareButton and saveButton should keep passing.

Now take newInstance("Birthday card", true, false). Under the present lines this call does not exist, and the fragment would still show "AI Preview" with both buttons live. Under the new lines the action bar reads "Birthday card". The share button is wired with argument 0. The save button is set to GONE and carries no listener, so calling performClick on it does nothing. With newInstance("  ", false, true), the trimmed title is empty, so the bar falls back to "AI Preview". Share is hidden and unwired, and save works as before.

One edge case I am leaving alone: both flags can be false. The fragment then shows the two images with no actions. That is a legitimate read-only preview, and I do not hide the surrounding action card. I do not know that nothing else lives in it, and hiding it would go beyond what was asked. I also do not validate the title's length; the action bar already handles long text itself.

A test should pin the default path: no arguments give the "AI Preview" title, and both buttons respond to clicks as they do now. It should also cover newInstance with the save flag off. There, saveButton has visibility GONE and performClick returns false because no listener is attached, while shareButton still triggers the share action. A third case should pass a blank title and check that the support action bar shows DEFAULT_TITLE. Finally, a test should recreate the fragment and confirm that the arguments, and so the title and hidden buttons, survive. That is the main practical advantage of using the Bundle over more static state.

@@ -3,8 +3,11 @@
  * Glide and puts an in-memory bitmap into a second ImageView that has a PanZoomTouchListener. Both
  * image sources are the static previewImageRef and previewBitmap, which must be assigned before
  * the fragment builds its view. The share and save buttons get PreviewClickListener instances that
- * hold this fragment, so they can reach the binding through getBinding. When ads are enabled, a
- * native ad fills the bottom container. onViewCreated then sets the support action bar title.
+ * hold this fragment, so they can reach the binding through getBinding, unless the arguments hide
+ * one of them; a hidden button is set to GONE and gets no listener. When ads are enabled, a native
+ * ad fills the bottom container. onViewCreated then sets the support action bar title, which comes
+ * from the arguments and falls back to the default title when none is given. Without arguments the
+ * fragment shows both buttons and the default title, as newInstance callers can change.
  */
 package dorbelor.birthdayframe.greetingswishes.fragment;
 
@@ -47,6 +50,28 @@
 public final class AlCreateGreetingPreview extends Fragment {
 
     /**
+     * Argument key for the action bar title; when it is missing or blank, onViewCreated falls
+     * back to DEFAULT_TITLE.
+     */
+    public static final String ARG_TITLE = "preview_title";
+
+    /**
+     * Argument key that decides whether the share button is shown and wired; it defaults to true.
+     */
+    public static final String ARG_SHOW_SHARE = "preview_show_share";
+
+    /**
+     * Argument key that decides whether the save button is shown and wired; it defaults to true.
+     */
+    public static final String ARG_SHOW_SAVE = "preview_show_save";
+
+    /**
+     * Title used when no title argument is given, so a fragment created without arguments keeps
+     * the title it has always shown.
+     */
+    public static final String DEFAULT_TITLE = "AI Preview";
+
+    /**
      * Assigned once in onCreateView, only after every required child view has been found;
      * getBinding throws until then.
      */
@@ -62,6 +87,21 @@
      * Static bitmap handed to the photo view; a null here leaves that view with no image.
      */
     public static Bitmap previewBitmap;
+
+    /**
+     * Creates a preview with its own action bar title and a choice of which action buttons to
+     * show. previewImageRef and previewBitmap still have to be assigned before the fragment
+     * builds its view; the options here live in the arguments, so they survive recreation.
+     */
+    public static AlCreateGreetingPreview newInstance(String title, boolean showShare, boolean showSave) {
+        AlCreateGreetingPreview fragment = new AlCreateGreetingPreview();
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        args.putBoolean(ARG_SHOW_SHARE, showShare);
+        args.putBoolean(ARG_SHOW_SAVE, showSave);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -129,14 +169,28 @@
                                             com.google.android.play.core.review.ReviewManager reviewManager = AdManager.reviewManager;
                                             AdManager.showNativeAd(activity, bottomAddsContainer);
                                         }
-                                        ((TextView) this.getBinding().shareButton)
-                                                .setOnClickListener(new PreviewClickListener(this, 0));
-                                        ((TextView) this.getBinding().saveButton)
-                                                .setOnClickListener(new PreviewClickListener(this, 1));
-                                        // The two listeners above differ only in their second
-                                        // argument: 0 for share and 1 for save. The binding is
-                                        // read again and checked; a null here raises an
-                                        // uninitialized-property error naming _binding.
+                                        // Each action button is wired only when its argument
+                                        // allows it. A disabled button is set to GONE and its
+                                        // listener is cleared, so even a programmatic click on
+                                        // it reaches no PreviewClickListener.
+                                        TextView shareButton = (TextView) this.getBinding().shareButton;
+                                        if (isShareEnabled()) {
+                                            shareButton.setOnClickListener(new PreviewClickListener(this, 0));
+                                        } else {
+                                            shareButton.setVisibility(View.GONE);
+                                            shareButton.setOnClickListener(null);
+                                        }
+                                        TextView saveButton = (TextView) this.getBinding().saveButton;
+                                        if (isSaveEnabled()) {
+                                            saveButton.setOnClickListener(new PreviewClickListener(this, 1));
+                                        } else {
+                                            saveButton.setVisibility(View.GONE);
+                                            saveButton.setOnClickListener(null);
+                                        }
+                                        // The listeners above, when set, differ only in their
+                                        // second argument: 0 for share and 1 for save. The
+                                        // binding is read again and checked; a null here raises
+                                        // an uninitialized-property error naming _binding.
                                         GreetingPreviewBinding currentBinding = this.binding;
                                         if (currentBinding == null) {
                                             RuntimeChecks.throwUninitializedPropertyAccessException("_binding");
@@ -187,6 +241,40 @@
         }
     }
 
+    /**
+     * Returns the title from the arguments, or DEFAULT_TITLE when there are no arguments or the
+     * title is null or blank.
+     */
+    public final String getPreviewTitle() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_TITLE;
+        }
+        String title = args.getString(ARG_TITLE);
+        if (title == null || title.trim().isEmpty()) {
+            return DEFAULT_TITLE;
+        }
+        return title;
+    }
+
+    /**
+     * Whether the share button is shown and wired; true when there are no arguments or the flag
+     * is not set.
+     */
+    public final boolean isShareEnabled() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_SHOW_SHARE, true);
+    }
+
+    /**
+     * Whether the save button is shown and wired; true when there are no arguments or the flag
+     * is not set.
+     */
+    public final boolean isSaveEnabled() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_SHOW_SAVE, true);
+    }
+
     @Override
     public final void onDestroy() {
         super.onDestroy();
@@ -196,12 +284,13 @@
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
         // The host must be an AppCompatActivity that has a support action bar. A different host
-        // fails the cast, and a missing bar fails the null check before the fixed title is set.
+        // fails the cast, and a missing bar fails the null check before the title is set. The
+        // title comes from the arguments, or DEFAULT_TITLE when none is given.
         AppCompatActivity activity = (AppCompatActivity) this.getActivity();
         Intrinsics.checkNotNull(activity);
         ActionBar supportActionBar = activity.getSupportActionBar();
         Intrinsics.checkNotNull(supportActionBar);
-        supportActionBar.setTitle("AI Preview");
+        supportActionBar.setTitle(getPreviewTitle());
         super.onViewCreated(view, savedInstanceState);
     }
 }
